The poster test's gallery check can pass for the wrong reason. It queries every image named like a saved share poster, with no sort order, and reads whichever row comes last. If an older poster is already in the gallery, the test may check that file instead of the one this save produced. It can even pass when the save added nothing. The test should prove that this save added exactly one PNG, and that this PNG is the drawn poster at its laid-out width and height. It should fail with a clear message if the file cannot be read as an image.

Right now the poster test clicks "save to the phone", waits for the save_success toast, and then queries the MediaStore images for display names like "share_image_%.png". The sort order passed to that query is null. The cursor's moveToLast picks the row the test then trusts. From that row it checks that the MIME type is image/png and reads the DATA path. It then decodes the file and compares only its width with posterView's width.

The weakness is that nothing ties that row to the click that just happened. The query matches every saved poster, not just the new one. With a null sort order, the provider may return the rows in any order it likes, so the last row is not necessarily the newest. Suppose the gallery already holds an earlier poster at path A, and this save adds path B. If the cursor yields B then A, the test reads A. It then passes or fails on a file this save never wrote. Worse, if the save wrote nothing at all but A exists, moveToLast still succeeds and the test goes green.

The comment above the width check claims the image was drawn from posterView "at its laid-out size". Only the width is compared, though. A poster with the right width but a clipped or stretched height would slip through. Also, if the bytes on disk are not a valid image, BitmapFactory.decodeByteArray returns null. The next line then fails with a bare NullPointerException instead of saying what went wrong.

I want the test to name the new image precisely. The cleanest way that does not depend on how the provider orders rows is to take a snapshot of the matching posters before the click and another one after the toast. I store each snapshot as a map from the DATA path to the MIME type. Removing the paths seen before leaves only what this save added, and that must be exactly one entry. Its value must be "image/png", and its key is the file to read back. The same query serves both snapshots, so it belongs in one small helper next to row. The helper builds the map with a while (c.moveToNext()) loop. It also asserts that the cursor is not null, since the snapshot before the save may be the first query the test makes.

The query itself suggests another option: pass a sort order such as _ID or DATE_ADDED and keep moveToLast. That relies on the provider behind the MediaStore honouring the sort order, which probably holds but still has to be checked. DATE_ADDED only has seconds resolution, so two saves in the same second would tie. Counting rows before and after would prove that something was added, but not which row it was. The difference of the two snapshots answers both questions and does not care about order.

Because the before-snapshot has to exist before the click, the ContentResolver lookup moves up next to the "save to the phone" step, and the comment there explains why the existing posters are noted first. The old comment about moveToLast taking the final row and failing when there is none would become false, so it gets replaced. The new comment says that exactly one poster must be new since the save began. The failure message for the count is the map of added entries. An empty map shown as "{}" makes "the save wrote nothing" obvious, and two entries would show a double write.

For the decoded bitmap, I add an assertNotNull with a message before any size is read. Then both dimensions are compared with the posterView found in the dialog. The comment is updated to say width and height, so it matches what is actually checked. The view is fetched once into a local, using the fully qualified android.view.View that the file already uses in row's return type, so no new import is needed for it.

Here is how the example plays out with the new lines. The gallery starts with {A → image/png}. After the save it holds {A → image/png, B → image/png}. The difference is {B → image/png}, its size is 1, its type matches, and B is decoded. With the present lines the same data might lead to A. If the save silently does nothing, the difference is {}, and the assertion fails with message "{}" and expected 1, actual 0. The present lines would have passed on A. In an empty sandbox, before is {} and the behaviour matches today's, apart from the stronger checks.

The edge cases are limited. A DATA path that repeats an existing path would look like no addition. That is a fair failure, since a save that overwrites an older poster in place does not produce a new gallery entry. The later assertFalse(poster.isShowing()) stays where it is. The imports gain assertNotNull, HashMap and Map, while assertTrue remains in use in the panel test.

@@ -13,6 +13,7 @@
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sharing an article: the panel, a platform that is not installed, the copied link, and the
@@ -165,28 +168,33 @@
                 new RGBLuminanceSource(width, pixels.length / width, pixels)))).getText();
         assertEquals(SHARE_URL, content);
 
-        // "save to the phone" adds the drawn poster to the MediaStore's images as a PNG
+        // "save to the phone" adds the drawn poster to the MediaStore's images as a PNG. The
+        // posters already in the gallery are noted first, so the image checked afterwards is the
+        // one this save added and not an older one.
+        ContentResolver resolver = host.getContentResolver();
+        Map<String, String> before = savedPosters(resolver);
         click(row(poster, R.id.rvPlatform, 0));
         // The save_success toast marks the end of the save, so the gallery can be queried
         // afterwards.
         runUntil(() -> app.getString(R.string.save_success).equals(toastText()));
-        ContentResolver resolver = host.getContentResolver();
-        String image;
-        // Saved posters are found by display name; moveToLast takes the final row the query
-        // returns, and fails if there is none.
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[] {"share_image_%.png"}, null)) {
-            assertTrue(c.moveToLast());
-            assertEquals("image/png", c.getString(1));
-            image = c.getString(0);
-        }
-        // The DATA column holds the file path, so the PNG is read straight from disk.
+        // Exactly one poster must be new since the save began; its DATA column holds the file
+        // path and its MIME type must be PNG.
+        Map<String, String> added = new HashMap<>(savedPosters(resolver));
+        added.keySet().removeAll(before.keySet());
+        assertEquals(added.toString(), 1, added.size());
+        Map.Entry<String, String> entry = added.entrySet().iterator().next();
+        assertEquals("image/png", entry.getValue());
+        String image = entry.getKey();
+        assertNotNull(added.toString(), image);
+        // The PNG is read straight from disk, and its bytes must decode as an image.
         byte[] png = java.nio.file.Files.readAllBytes(new File(image).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved image has the posterView's width, showing it was drawn from that view at its
-        // laid-out size.
-        assertEquals(poster.findViewById(R.id.posterView).getWidth(), saved.getWidth());
+        assertNotNull("the saved poster is not a readable image", saved);
+        // The saved image has the posterView's width and height, showing it was drawn from that
+        // view at its laid-out size.
+        android.view.View posterView = poster.findViewById(R.id.posterView);
+        assertEquals(posterView.getWidth(), saved.getWidth());
+        assertEquals(posterView.getHeight(), saved.getHeight());
         // Saving also closes the poster dialog.
         assertFalse(poster.isShowing());
     }
@@ -204,6 +212,23 @@
     }
 
     /**
+     * The saved posters in the gallery, found by display name, as file path to MIME type. The
+     * query names no order, so callers compare whole snapshots rather than trusting any one row.
+     */
+    private static Map<String, String> savedPosters(ContentResolver resolver) {
+        Map<String, String> posters = new HashMap<>();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[] {"share_image_%.png"}, null)) {
+            assertNotNull("the gallery query returned no cursor", c);
+            while (c.moveToNext()) {
+                posters.put(c.getString(0), c.getString(1));
+            }
+        }
+        return posters;
+    }
+
+    /**
      * getChildAt indexes the laid-out rows, so it matches the adapter position only while the list
      * sits at its top, as it does right after opening.
      */
